The personal info screen shows the clerk's phone number only as plain text. To call it, a user has to copy or retype the number by hand. Tapping the phone label should open the device dialer with the number already filled in. When there is no number, or the device has no dialer, tapping should do nothing and must not crash. The label text stays as it is.

In onCreate the phone TextView gets its text from "电话：" plus userInfo.getPHONE(), and nothing else. The label has no click handling, so the number is display-only. This screen exists so someone can look up a clerk's details, and the phone number is the item most likely to be acted on. Leaving it inert is a real gap in what the screen is for.

I want a click listener on the phone label that starts an Intent with ACTION_DIAL and a "tel:" Uri built from the number. ACTION_DIAL only opens the dialer with the number filled in. The user still has to press call, so no CALL_PHONE permission is needed and nothing dials without a further tap. ACTION_CALL would need that permission and would place the call at once, which is too much for one tap on a label. I also prefer a plain click on the label over turning the text into an autoLink span. The label carries the "电话：" prefix, and linkifying the view would rely on pattern matching over the whole string. Setting the behaviour in code keeps the displayed text exactly as it is now.

There are two edge cases. First, the number may be null, empty or only whitespace. userInfo.getPHONE() is concatenated straight into the text, so it is probably a String that can be null. In that case I attach no listener at all, and the label behaves as it does today. Second, some devices, tablets in particular, have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first, and the tap does nothing if no app can handle it. I trim the number before building the Uri so stray spaces in the stored value do not end up in the tel: URI. The number is captured in a final local so the anonymous listener can read it, in the same anonymous View.OnClickListener style as the back button. Intent and Uri are new imports. No other part of the file changes, and getListOptions and the avatar loading are untouched, so DoctorInfoActivity and QrcodeActivity, which borrow those options, are unaffected.

Examples: if getPHONE() returns "13800000000", the label today reads "电话：13800000000" and tapping it does nothing. Afterwards the label reads the same, and a tap opens the dialer with tel:13800000000 filled in. If getPHONE() returns null, the label still reads "电话：null" both before and after, and no listener is attached, so a tap still does nothing.

A test that starts ClerkInfoActivity with a user whose phone is set should click the phone view. It should then assert that the next started activity has ACTION_DIAL and data "tel:" followed by the number. A second case with an empty phone should assert that the view has no click listener and that no activity is started.

@@ -4,7 +4,9 @@
  */
 package com.sellevan.clerk;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,21 @@
         name.setText("姓名：" + userInfo.getCLNAME());
         phone = (TextView) findViewById(R.id.phone);
         phone.setText("电话：" + userInfo.getPHONE());
+        // Tapping the phone label opens the dialer with the number filled in (no call is placed
+        // until the user confirms). Nothing happens if there is no number or no dialer app.
+        final String phoneNumber = userInfo.getPHONE();
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            phone.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         address = (TextView) findViewById(R.id.address);
         address.setText("地址：" + userInfo.getADDRESS());
     }
